The flying mob's wandering picks a random point up to 16 blocks away on every axis and flies toward it, with no check of what is there. Half of the vertical picks fall below the bird, so near the ground many destinations lie inside dirt or stone, and over open water or the void it happily heads into water (it has no FloatGoal) or into empty space far below the world. The bird should only wander to open air that has something solid or liquid not too far beneath it. If no such spot turns up, it should simply not start wandering that time.

Today the anonymous RandomStrollGoal subclass overrides m_7037_ to build one destination and return it unconditionally. Each axis adds (nextFloat * 2 - 1) * 16 to the bird's position, and the vertical axis uses the same spread. Nothing about the point is inspected: not whether it is solid, not whether it is water, not whether it is above any terrain at all. The goal hands that point straight to the FlyingPathNavigation that m_6037_ supplies.

The cause is that the destination picker is purely geometric. A ground mob's stroll helpers look for standable positions, but this override bypasses all of that and returns raw coordinates. For a flyer whose gravity is permanently off (m_20242_ always passes true up, and m_8107_ reasserts it), a bad target has real effects. A point inside a hillside leaves the navigator with an unreachable goal. A point below the bird over the void sends it drifting into nothing. A point in a lake takes a mob with no FloatGoal underwater.

Here is a concrete case. Suppose the bird hovers at y = 64 over flat land whose top solid block sits at y = 63. If the vertical nextFloat comes out as 0.1, the offset is (0.2 - 1) * 16 = -12.8, so the target y is 51.2, well inside the ground. The current code returns that point anyway. If instead the bird hovers at y = 10 over an empty void and the roll is 0.05, the offset is (0.1 - 1) * 16 = -14.4. The target is y = -4.4 with nothing anywhere below, and again it is returned as is.

What I want is a validity test on the candidate, plus a few retries. A candidate is acceptable when the block cell it falls in and the cell directly above it are air. That gives the body room, since I only know the mob flies and not its exact box, so two cells is a conservative guess. The candidate also needs some non-air block within a fixed number of blocks beneath it. Water and other fluids are not air, so the first test keeps the bird out of them. The second test keeps it near terrain and away from the void, and it counts water below as something to hover over, which is fine.

The ground-below test is also how I deal with world height without any build-limit lookups. Below the world's floor everything reads as air, so a candidate there finds nothing underneath and is rejected. Far above the terrain, the same happens. This keeps the change to two engine calls: the level's block-state lookup and the state's air test.

For the retry count I want a small constant, ten attempts. Each attempt costs at most the two air checks plus up to the hover height in further lookups. Twelve blocks seems right for the hover height: it is below the 16-block reach, so a point can sit well above the ground without being allowed to climb into the sky indefinitely. I am putting these numbers, and the 16-block range that is currently written inline three times, in named private constants. Then the rule and its numbers sit in one place next to the constructor instead of being buried in the goal.

If every attempt fails, m_7037_ returns null. RandomStrollGoal's start check probably treats a null position as "nothing to do" and declines to start, the same way the vanilla position helpers signal failure. I prefer that to falling back to the last bad candidate or to the bird's own position. The first would bring back the bug, and the second would start a pointless zero-length move. With the interval argument of 20, the goal only tries occasionally anyway, so a miss just means the bird idles a little longer. RandomLookAroundGoal and the target goals are untouched.

The code suggests another option: clamp the vertical offset so it never goes below the bird, or shrink the downward spread. That would cut out the obvious "into the ground" picks. But horizontal neighbours can still be inside a hill at the same height, it does nothing about water, and it would make the bird climb steadily because every wander step would be level or upward. Validating the point keeps the symmetric spread the existing comment describes and rejects only the bad outcomes.

The checks live in two small private methods on the entity rather than inside the anonymous class. One tests a single position for air by building a BlockPos from the doubles, which floors each coordinate, and asking this.f_19853_ for its state. The other applies the full destination rule. Keeping them on the entity means the goal body stays a short loop, and any other goal that later needs the same rule, for example a return-to-ground behaviour, can reuse it.

Replaying the examples with the new lines gives these results. At y = 64 over ground at 63, the candidate at y = 51.2 lands in a solid cell, fails the air test and is discarded, and another candidate is drawn. A roll of 0.75 gives +8 and y = 72. If the cells at 72 and 73 are air, the downward scan covers y = 71 down to y = 60, finds the block at 63 and accepts. In the void case the candidate at y = -4.4 reads as air, but all twelve cells below it are air too, so it is rejected. If all ten tries in the void are like that, the method returns null and the bird stays put that tick.

There are some edge cases. A candidate that floors into the same cell the bird already occupies is still a legal, if short, move. A candidate directly on top of leaves or a fence counts as open air with ground below, which is what I want for a bird. The lookups run only when the goal tries to start, which is server-side AI. The candidates are within 16 blocks of a ticking entity, so the chunks involved are probably loaded already, though that is worth watching near loaded-area edges.

Comments need updating along with the code. The class header currently says the wander goal picks points up to 16 blocks away with no further qualification. It should now say that candidates are filtered and that the goal may give up. The comment inside m_7037_ that walks through the spread arithmetic should refer to the range constant and mention the retries. The header's remark about having no FloatGoal stays true, but I will note that water destinations are now refused.

A test should pin down both outcomes. In a world with a floor at y = 63, the bird at y = 64 and a random source that produces a strongly negative vertical roll first, m_7037_ must skip that candidate and return a later one whose cell is air and has ground within twelve blocks. With the bird placed over an empty column, every call must return null. Over water, no returned point may lie in a water cell.

@@ -2,8 +2,11 @@
  * A hostile flying mob: the constructor installs FlyingMoveControl, m_6037_ supplies
  * FlyingPathNavigation, and m_20242_ always passes true up, both when called and after every
  * m_8107_ step, so that flag cannot be turned off. m_142535_, which receives fallDistance, always
- * returns false, and m_7840_ is emptied. Its wander goal picks points up to 16 blocks away on
- * every axis, vertical included, and unlike the ground mobs it has no FloatGoal.
+ * returns false, and m_7840_ is emptied. Its wander goal draws candidate points up to 16 blocks
+ * away on every axis, vertical included, but only accepts one whose cell and the cell above it are
+ * air and which has a non-air block at most 12 blocks beneath it; after 10 rejected candidates it
+ * gives up for that attempt. Unlike the ground mobs it has no FloatGoal, and since water is not
+ * air it never picks a destination inside water.
  */
 package net.mcreator.newechoer.entity;
 
@@ -35,6 +38,13 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class EchoerBirdEntity extends Monster {
+	// Reach of one wander step, in blocks on each side of the bird, on every axis.
+	private static final int WANDER_RANGE = 16;
+	// How many random candidates one wander attempt may draw before it gives up.
+	private static final int WANDER_ATTEMPTS = 10;
+	// A wander destination needs a non-air block at most this many blocks beneath it.
+	private static final int MAX_HOVER_HEIGHT = 12;
+
 	public EchoerBirdEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(NewechoerModEntities.ECHOER_BIRD, world);
 	}
@@ -95,18 +105,25 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Wandering at speed 0.8 with 20 as RandomStrollGoal's interval argument; the anonymous
-		// subclass replaces only the choice of destination.
+		// subclass replaces only the choice of destination, and may return null when no safe
+		// destination is found, in which case the goal does not start this time.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = EchoerBirdEntity.this.m_21187_();
-				// Each axis adds (nextFloat * 2 - 1) * 16, a value in [-16, 16); for example
-				// nextFloat 0.75 gives (1.5 - 1) * 16 = +8. The vertical axis gets the same
-				// spread, so points above and below the bird are equally likely.
-				double dir_x = EchoerBirdEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = EchoerBirdEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = EchoerBirdEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Each axis adds (nextFloat * 2 - 1) * WANDER_RANGE, a value in [-16, 16); for
+					// example nextFloat 0.75 gives (1.5 - 1) * 16 = +8. The vertical axis gets the
+					// same spread, so candidates above and below the bird are equally likely; the
+					// ones that are not open air over nearby ground are then rejected.
+					double dir_x = EchoerBirdEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = EchoerBirdEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = EchoerBirdEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					if (EchoerBirdEntity.this.isValidWanderTarget(dir_x, dir_y, dir_z))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// Every candidate was inside a block or fluid, or over nothing; stay put for now.
+				return null;
 			}
 		});
 		// Target goals sit in f_21346_; player targeting is numbered 5 here, while the ground mobs
@@ -114,6 +131,25 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	/**
+	 * A wander destination is accepted only if its cell and the cell above it are air, so the bird
+	 * never aims into solid blocks or fluids, and if some non-air block lies at most
+	 * MAX_HOVER_HEIGHT blocks beneath it, so it never aims into the void or high into the sky.
+	 */
+	private boolean isValidWanderTarget(double x, double y, double z) {
+		if (!this.isAirAt(x, y, z) || !this.isAirAt(x, y + 1, z))
+			return false;
+		for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+			if (!this.isAirAt(x, y - depth, z))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAirAt(double x, double y, double z) {
+		return this.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60795_();
 	}
 
 	@Override
